The event data for the swipe-to-DS card lists the amounts on offer and one best amount, but not which pill that amount came from. If two pills carry the same amount, or if no pill is selected, the event leaves the choice unclear. Please extend the event with two string properties: Pill_count, the number of pills on the card, and Selected_pill_position, the place of the first selected pill counted from 1, or 0 when none is selected. The existing properties must keep their names, values and order, so current reports continue to work.

Action 0 describes the card to whoever consumes its CardEventData. Today it assembles eight properties: card type, feature type, two positions, title, variant type, the joined pill amounts and Best_amount. Only the last two say anything about the pills, and neither says where the selection sits in the row or how many pills there are.

The cause is in the search loop. It goes through the pills until it meets one whose isSelected passes the check, keeps that object, and forgets how far it got. Only the amount of that pill goes further. The position is known implicitly at the moment the loop stops and is then lost, and the total is never counted.

Take three pills with amounts 100, 200 and 200. With the second one selected, Best_amount is derived from 200; with the third one selected, it is derived from 200 again. Variant_amounts is the same in both cases, since the same pills go through the same join, provided SwipeToDsLambda formats only the amount, which it probably does. The two events are therefore identical although the user sees different choices. Under the new lines both report Pill_count "3", while Selected_pill_position is "2" in the first case and "3" in the second.

The other unclear case is an absent selection. When no pill is selected, the present code hands null to the conversion behind Best_amount. A selected pill whose own amount is null hands over exactly the same null. A reader of the event cannot tell "nothing chosen" from "chosen, but without an amount". With the position present, the first case gives "0" and the second gives, say, "1" for the first pill, so the two separate cleanly without touching what Best_amount means.

I count positions from 1 so that 0 is free to mean no selection. A zero-based index would need -1 or a missing key for that, and a missing key is easy to confuse with an older app version that never sent the property. Both values go in as strings, because the card's vertical and horizontal positions already pass through String.valueOf and a mixed map would be an awkward surprise for consumers.

For the walk itself, I replace the do-while that stops early with a plain while that visits every pill. It increments a counter, and it records the pill and the counter only while no selected pill has been found. That keeps the existing rule that the first selected pill wins, even if several are marked. If the second and third are both marked, Best_amount still comes from the second and the position is "2". Two separate passes, one for counting and one for searching, would also work, but they would duplicate the iteration for no gain.

Going on past the selected pill has one consequence worth checking: later items are now cast to SwipeToDsPillItemData as well, where the old loop never reached them. The join for Variant_amounts already runs over the whole sequence with a lambda that presumably expects the same type, so I do not expect a new failure. The selection check is skipped once a pill has been found, so later items are counted and cast but none of their fields are read.

The fallback for missing pills also deserves one place. At present the expression choosing g_2.c when pillItems is null is written twice, once for the join and once for the search. With a count depending on the same sequence as well, I would rather settle it once in the local variable and let everything below use that. If g_2.c is an empty sequence, as its role as a fallback suggests, a card without pills reports "0" for both new properties.

The way the properties are gathered has to change too, or at least it is the right moment. Numbered locals pair to pair7 are declared one after another and then listed again in a single call, where the eighth is created inline. Adding two more means more numbers and a longer argument list in which a forgotten entry compiles without complaint. I put each value into a LinkedHashMap where it is computed instead. The map keeps insertion order, and I insert the eight existing keys in the order in which they are passed today, with the new ones at the end.

I leave that map as a raw type on purpose. The result of the present call is held in a raw LinkedHashMap and given to the CardEventData constructor in that form, so the constructor call keeps compiling whatever type arguments its parameter has. With the pairs gone, the Pair and r0 imports have no purpose and go as well. The second read and cast of cardData, which only served the horizontal position and the card meta, folds into the first one, along with its comment about the repeated cast; both reads target the same field.

A test should pin down the new values and the stability of the old ones. I would build a state with amounts 100, 200 and 200 and check "3" with position "2", then "3" with position "3", while Best_amount stays equal between the two. Further cases are no selected pill, which should give position "0" with the full count, two marked pills, where the first must win for both the amount and the position, and null pillItems. One more assertion on the key order, with the eight known names first and the two new ones after them, guards the map rewrite.

What remains to be confirmed is on the receiving side. The consumer of these properties probably accepts additional keys, since the map is keyed by plain strings, but if it validates against a fixed list, the two names have to be registered there before anyone can rely on them. Nothing existing is renamed or reinterpreted, so reports that read only the current keys should see the same data as before. The file's opening comment lists what action 0 takes from the metadata, so I extend it to mention the count and the position.

@@ -1,7 +1,8 @@
 /*
  * Derives values for a swipe-to-DS card from a DynamicCardState, chosen by the action code set at
  * construction. Action 0 gathers properties from the library card data (type, feature, positions,
- * title) and from the SwipeToDsMetaData (variant, pill amounts, selected pill's amount) and wraps
+ * title) and from the SwipeToDsMetaData (variant, pill amounts, selected pill's amount, number of
+ * pills, selected pill's position counted from 1, or 0 when no pill is selected) and wraps
  * them in CardEventData. Action 1 reports whether the swipe state is 4, and any other code passes
  * the state's current event data to its HomeScreenEventHandler. The state's cardData, metaData and
  * eventHandler are cast when used, so they must hold those types when the matching branch runs.
@@ -25,11 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.i0;
-import kotlin.collections.r0;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.collections.immutable.implementations.immutableList.g_2;
@@ -50,15 +49,14 @@
     public final Object invoke() {
         switch (this.action) {
             case 0: {
-                // The same field is read and cast again two lines below; both casts target
-                // cardData.
                 LibraryCardData libraryCardData = (LibraryCardData) this.cardState.cardData;
-                Pair pair = new Pair<>("CardType", libraryCardData.cardType);
-                Pair pair2 = new Pair<>("FeatureType", libraryCardData.featureType);
-                Pair pair3 = new Pair<>("CardVerticalPosition", String.valueOf(libraryCardData.verticalPosition));
-                LibraryCardData positionedCardData = (LibraryCardData) this.cardState.cardData;
-                Pair pair4 = new Pair<>("CardHorizontalPosition", String.valueOf(positionedCardData.horizontalPosition));
-                CardData cardData = positionedCardData.cardMeta;
+                // The event lists its properties in the order in which they are put here.
+                LinkedHashMap properties = new LinkedHashMap();
+                properties.put("CardType", libraryCardData.cardType);
+                properties.put("FeatureType", libraryCardData.featureType);
+                properties.put("CardVerticalPosition", String.valueOf(libraryCardData.verticalPosition));
+                properties.put("CardHorizontalPosition", String.valueOf(libraryCardData.horizontalPosition));
+                CardData cardData = libraryCardData.cardMeta;
                 TextList textList;
                 List texts;
                 // Title texts become null when cardMeta or its title is missing, and i0.a is used
@@ -70,29 +68,37 @@
                 }
                 h buildTextLayout = ComposeTextUtils.buildTextLayout(texts == null ? i0.a : texts, null, null, null, null, 62);
                 // The title property takes the b value of the built layout.
-                Pair pair5 = new Pair<>("CardTitle", buildTextLayout.b);
+                properties.put("CardTitle", buildTextLayout.b);
                 SwipeToDsMetaData metaData = (SwipeToDsMetaData) this.cardState.metaData;
-                Pair pair6 = new Pair<>("variant_type", metaData.getVariantType());
+                properties.put("variant_type", metaData.getVariantType());
                 kotlin.ranges.e_2 range = AppUtils.defaultRange;
                 Iterable pillItems = metaData.pillItems;
-                // When pillItems is null, g_2.c is used here and in the search below, so both walk
-                // the same sequence.
-                Pair pair7 = new Pair<>("Variant_amounts", CollectionsKt.X(pillItems == null ? g_2.c : pillItems, ",", null, null, new SwipeToDsLambda(0), 30));
-                Iterator it = (pillItems == null ? g_2.c : pillItems).iterator();
-                Object obj;
+                // When pillItems is null, g_2.c takes its place, so the amounts, the count and the
+                // selection all come from the same sequence.
+                if (pillItems == null) {
+                    pillItems = g_2.c;
+                }
+                properties.put("Variant_amounts", CollectionsKt.X(pillItems, ",", null, null, new SwipeToDsLambda(0), 30));
+                int pillCount = 0;
+                // Counted from 1; stays 0 when no pill is selected
+                int selectedPosition = 0;
                 // First selected pill, or null when none is selected
-                do {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                SwipeToDsPillItemData selectedPill = null;
+                Iterator it = pillItems.iterator();
+                while (it.hasNext()) {
+                    SwipeToDsPillItemData pill = (SwipeToDsPillItemData) it.next();
+                    pillCount++;
+                    if (selectedPill == null && androidx.work.impl.t.N(pill.isSelected)) {
+                        selectedPill = pill;
+                        selectedPosition = pillCount;
                     }
-                    obj = it.next();
-                } while (!androidx.work.impl.t.N(((SwipeToDsPillItemData) obj).isSelected));
-                SwipeToDsPillItemData swipeToDsPillItemData = (SwipeToDsPillItemData) obj;
+                }
                 // Best_amount comes from the first selected pill's amount, or from null when no
                 // pill is selected, passed through e_2.R before String.valueOf.
-                LinkedHashMap h2 = r0.h(pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair<>("Best_amount", String.valueOf(com.bumptech.glide.e_2.R(swipeToDsPillItemData != null ? swipeToDsPillItemData.amount : null))));
-                return new CardEventData(h2, null, null, null, 14);
+                properties.put("Best_amount", String.valueOf(com.bumptech.glide.e_2.R(selectedPill != null ? selectedPill.amount : null)));
+                properties.put("Pill_count", String.valueOf(pillCount));
+                properties.put("Selected_pill_position", String.valueOf(selectedPosition));
+                return new CardEventData(properties, null, null, null, 14);
             }
             case 1:
                 Integer num = (Integer) this.cardState.swipeState;
